The district picker shows one thing and submits another. When the list loads, every district the server marks with status 1 is drawn as selected, but nothing is actually chosen. Pressing confirm without tapping therefore sends no district, and several items can look highlighted at once. Rotating or otherwise recreating the screen also drops a district the user has tapped.

The screen should open with the user's current district genuinely selected: highlighted, and what confirm submits. Only one item should ever look selected, and a tapped choice should survive recreation.

Today the highlight comes from two places. In onBindViewHolder every row is first coloured from its own status: status 1 gets the highlighted text colour and background, anything else gets the plain pair. Then styleItem runs, but it does nothing while selectedPosition is -1. selectedPosition starts at -1 and changes only through setSelectedPosition, which only the click listener calls. So before the first tap, whatever the server marks as status 1 looks selected. districtId, however, is still null, because only the click listener assigns it. The existing comment above the status block says this outright: items with status 1 look selected before any tap.

That gap matters because submitDistrict sends districtId exactly as it stands. A user who opens the screen, sees their current district highlighted and presses confirm is sending null, not the district they are looking at. A second oddity is that nothing limits status 1 to a single row. If the server marks two items, both render highlighted until the first tap, and then styleItem's else branch repaints one of them plain.

The third gap is recreation. districtId is a plain field and nothing writes it to the instance state, so a configuration change builds a fresh activity with districtId null. onCreate calls loadDistricts again, and the status-based colouring comes back. A district the user tapped is silently replaced by the server's current one, both on screen and in what confirm would send.

I want one source of truth for the selection: selectedPosition in the adapter and districtId in the activity must always describe the same item. The cleanest way is to decide the initial selection right after the list arrives, inside the code-0 branch of onNext. That is where the adapter and layout manager are attached. I will put this in a method on the activity, applyInitialSelection, called after setLayoutManager.

Its rule is simple. If districtId already holds a value, which after this change can only come from a restored state at that point, I look for that district in the new list. If it is still there, it wins. Otherwise I take the first item whose getStatus is 1. If neither exists, districtId is set to null and selectedPosition stays -1. When a position is found, districtId is reassigned from that item's getDistrict, setSelectedPosition is called, and the recycler view scrolls to it so a choice near the end of a long wrapped list is not off screen.

The search helpers belong on the adapter, since it owns its districts list. findDistrict compares by equals against getDistrict, and findCurrentDistrict checks getStatus() == 1 the same way onBindViewHolder does today. Both return -1 when nothing matches, which fits the adapter's existing "-1 means none" convention. The list they walk is the same list the activity holds in districts, because the constructor keeps the reference.

Once the initial selection is explicit, the status block in onBindViewHolder is no longer needed and would actually be wrong. With it, a second status-1 item would still be drawn highlighted while selectedPosition was -1. So onBindViewHolder styles rows only through styleItem, and styleItem drops its selectedPosition != -1 guard. The row at selectedPosition gets colour 2131099788 and background 2131230847, and every other row gets 2131099782 and 2131230967. This is the same pair of looks as before, just decided in one place.

The case with no status-1 item and no restored choice still looks exactly as it does today: every row plain and districtId null. The new path calls setSelectedPosition inside the same main-thread callback that attaches the adapter, before any layout pass. So the rows are first drawn already in their final state and there is no flash of the old colouring.

For recreation I override onSaveInstanceState to put districtId in the bundle under a private key. onCreate reads it back before loadDistricts runs. This state is local to the device, not something the server sees, so the key name is free to choose.

I considered saving selectedPosition instead, but a position is only meaningful against one particular list. The list is fetched again after recreation and could come back in a different order or with an item gone. The district value is the stable key, and it is already what submitDistrict sends. I also considered saving the whole list to skip the reload, but nothing in this code shows the data beans can be written to a bundle, so the reload stays.

A restored district that has vanished from the new list is dropped in favour of the server's current one, rather than kept as an invisible choice that confirm would still send. Between recreation and the reload finishing, confirm sends the restored value. That is what the user last picked, so it is the right thing to send.

An example: the list comes back as Riverside with status 0, Hillside with status 1 and Lakeview with status 0. Today Hillside is drawn with the highlighted pair, selectedPosition is -1 and districtId is null, so confirm sends null. With the new lines, applyInitialSelection finds position 1 and sets districtId to "Hillside", so confirm sends "Hillside". If the user then taps Lakeview and rotates, today the new activity shows Hillside highlighted with districtId null. With the new lines, districtId comes back as "Lakeview", findDistrict returns 2, and Lakeview is the one highlighted and submitted. If both Riverside and Hillside had status 1, today both start highlighted. Now only Riverside, the first match, is highlighted and chosen.

Several comments would become false and need mending: the field comment that districtId is null until a tap, the note in submitDistrict that it is null before any tap, the comment on selectedPosition about status colours, and the block comment in onBindViewHolder. The class comment gains a sentence about the initial selection.

Existing callers keep working. The existing test presses confirm right after setup, before the asynchronous load has delivered anything. At that moment districtId is still null, as it is today, and the later tap on Hillside still selects it. A test should additionally check three things. After the load, the status-1 row is highlighted and districtId equals its getDistrict. When two rows have status 1, only the first is highlighted. After a tap followed by recreating the activity, the tapped district is still districtId and still highlighted once the list reloads.

@@ -3,7 +3,10 @@
  * and wires the confirm button. On a success code, loadDistricts builds a DistrictAdapter over the
  * returned list and lays it out with a wrapping flexbox. Tapping an item records its position in
  * the adapter, which redraws the list to highlight it, and stores the item's getDistrict value in
- * districtId. submitDistrict sends districtId with the token and, on code 0, finishes with
+ * districtId. Once the list has loaded, a district kept across recreation of the activity, or else
+ * the first one the server marks with status 1, starts out selected in both places, so what is
+ * highlighted is always what gets submitted.
+ * submitDistrict sends districtId with the token and, on code 0, finishes with
  * RESULT_OK; other codes and errors only show a toast.
  */
 package com.landedor.activity;
@@ -49,7 +52,13 @@
     public ArrayList<ForumMyDistrictBean.DataBean> districts;
     public DistrictAdapter adapter;
     /**
-     * Null until an item is tapped; it then holds that item's getDistrict value.
+     * Bundle key under which the chosen district survives recreation of the activity.
+     */
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    /**
+     * Holds the getDistrict value of the selected item. It is restored from the saved state,
+     * set by applyInitialSelection once the list loads, and replaced on every tap. It stays null
+     * while nothing is selected.
      */
     public String districtId = null;
     public Button confirmButton;
@@ -59,6 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(2131492910);
 
+        // A choice made before the activity was recreated is kept; applyInitialSelection matches
+        // it against the reloaded list.
+        if (savedInstanceState != null) {
+            districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        }
+
         // Looked up before loadDistricts so the response handler has a view to attach the adapter
         // and layout manager to.
         recyclerView = (RecyclerView) findViewById(R.id.id_rcv_forum_category_topic);
@@ -73,6 +88,38 @@
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The district value is stored rather than the position, because the list is fetched
+        // again after recreation and positions may shift.
+        outState.putString(STATE_DISTRICT_ID, districtId);
+    }
+
+    /**
+     * Makes the highlighted item and districtId agree once the list is loaded. A district kept
+     * from before recreation wins if it is still in the list; otherwise the first item with
+     * status 1 becomes the selection. With neither, nothing is highlighted and districtId is null.
+     */
+    public final void applyInitialSelection() {
+        int position = -1;
+        if (districtId != null) {
+            position = adapter.findDistrict(districtId);
+        }
+        if (position == -1) {
+            position = adapter.findCurrentDistrict();
+        }
+        if (position == -1) {
+            districtId = null;
+            return;
+        }
+
+        districtId = districts.get(position).getDistrict();
+        adapter.setSelectedPosition(position);
+        // Keeps the chosen name on screen when the wrapped list is longer than the view.
+        recyclerView.scrollToPosition(position);
     }
 
     public final void loadDistricts() {
@@ -113,6 +160,10 @@
                             flexboxLayoutManager.setFlexDirection(0);
                             flexboxLayoutManager.setJustifyContent(0);
                             recyclerView.setLayoutManager(flexboxLayoutManager);
+
+                            // Runs before the first layout pass, so rows are first drawn with
+                            // their final highlight.
+                            applyInitialSelection();
                         }
                     }
 
@@ -138,7 +189,7 @@
                 .build()
                 .create(ForumApi.class);
 
-        // districtId is sent as it stands; before any tap it is null.
+        // districtId is sent as it stands; it is null only while nothing is selected.
         listApi.setDistrict(AppUtils.getToken(this), districtId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,7 +238,7 @@
         public Context context;
         public ArrayList<ForumMyDistrictBean.DataBean> districts;
         /**
-         * -1 means no tap yet; while it is -1, each item keeps the colours chosen from its status.
+         * -1 means nothing is selected; every item then has the plain look.
          */
         public int selectedPosition = -1;
 
@@ -207,18 +258,8 @@
             final ForumMyDistrictBean.DataBean district = districts.get(position);
             holder.nameView.setText(district.getDistrict());
 
-            // Status 1 gets the same colour and background that styleItem gives the selected
-            // position, so before any tap, items with status 1 look selected.
-            if (district.getStatus() == 1) {
-                holder.nameView.setTextColor(context.getResources().getColor(2131099788));
-                holder.nameView.setBackgroundResource(2131230847);
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(2131099782));
-                holder.nameView.setBackgroundResource(2131230967);
-            }
-            // Applied after the status colours so a tap overrides them: once a position is chosen,
-            // that item gets the highlighted look and every other item the plain look, whatever
-            // its status.
+            // At most one item carries the highlighted look: the one at selectedPosition, which
+            // starts as the district chosen by applyInitialSelection and then follows taps.
             styleItem(position, holder);
             holder.itemView.setOnClickListener(
                     new  View.OnClickListener() {
@@ -234,15 +275,37 @@
         }
 
         public final void styleItem(int position, DistrictViewHolder holder) {
-            if (selectedPosition != -1) {
-                if (selectedPosition == position) {
-                    holder.nameView.setTextColor(context.getResources().getColor(2131099788));
-                    holder.nameView.setBackgroundResource(2131230847);
-                } else {
-                    holder.nameView.setTextColor(context.getResources().getColor(2131099782));
-                    holder.nameView.setBackgroundResource(2131230967);
+            if (selectedPosition == position) {
+                holder.nameView.setTextColor(context.getResources().getColor(2131099788));
+                holder.nameView.setBackgroundResource(2131230847);
+            } else {
+                holder.nameView.setTextColor(context.getResources().getColor(2131099782));
+                holder.nameView.setBackgroundResource(2131230967);
+            }
+        }
+
+        /**
+         * Returns the position of the item whose getDistrict equals the given value, or -1.
+         */
+        public int findDistrict(String district) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (district.equals(districts.get(i).getDistrict())) {
+                    return i;
                 }
             }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the first item the server marks with status 1, or -1.
+         */
+        public int findCurrentDistrict() {
+            for (int i = 0; i < districts.size(); i++) {
+                if (districts.get(i).getStatus() == 1) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
